The dialog helpers in the video cache tests take whatever dialog Robolectric saw last, not the one the current action opened. If a long press, a settings tap or a menu item opens nothing, the test quietly works on an older dialog. That may be a context menu still showing from an earlier check. The failure then points at the wrong thing: a missing menu item, a null button, or a list of qualities that is really the context menu. Each helper should insist on a dialog opened by its own action and say so plainly when none appears. Menus opened only to be read should not be left showing.

Every dialog in these tests is fetched the same way. The code performs an action, idles, and then reads ShadowDialog.getLatestDialog(). menu() long-presses a row and casts that latest dialog to AlertDialog. choose() taps a list preference and clicks an item on the latest dialog. The cache-enabling step in the first test taps the version three times and presses the positive button of the latest dialog. The quality test picks "Video Quality" and treats the latest dialog as the list of qualities. None of these checks that the action opened anything.

getLatestDialog() is not "the dialog this action opened". It is the last dialog shown at any point in the test. The tests also leave dialogs showing: items(menu(...)) opens a context menu, reads it and never closes it. So when an action fails to open its dialog, the helper gets a dialog that is still live and still looks plausible.

The first test shows this. It reads the menu of "cache me" while the cache is off and asserts that "Cache Video" is absent, and that menu stays open. Later it calls pick(menu("cache me"), "Cache Video"). Suppose the second long press opens nothing, because the context menu broke or the row lost its listener. Today menu() returns the confirmation dialog from the version taps, shown after that first menu, which has no "Cache Video" either. pick then fails with "Cache Video in [...]". That reads as "the app does not offer caching when the cache is on", which is a different bug from the real one. With the new lines the same situation fails at once with "a long press on cache me opened no dialog".

The quality test has the same trap one level deeper. If "Video Quality" opens nothing, qualities is whatever dialog came before. Then assertEquals compares "240P", "360P (current)", "720P" against some other list and reports a mismatch instead of a missing dialog. In the settings step, if three taps open nothing, the cast either fails or getButton on a context menu gives null and the click throws a NullPointerException. In choose(), with no dialog yet in the test, shadowOf receives null. None of these messages says what actually went wrong.

The fix I want is one helper that runs an action and returns the dialog that action opened. It captures getLatestDialog() before the action, runs it, idles, and then asserts three things about the new latest dialog: it is not null, it is not the same object as before, and it is showing. It also asserts the result is an AlertDialog before casting, so a wrong kind of dialog fails with a message instead of a ClassCastException. menu() becomes a thin wrapper around it. The settings confirmation, choose() and the quality list use it directly. Because the "before" dialog is captured before the action, leftover dialogs cannot be mistaken for the new one, whether or not they are still showing.

I considered dismissing every dialog after use and then requiring getLatestDialog() to be showing. That depends on the app and the shadows dismissing item-click dialogs reliably, and it says nothing about a stale dialog that happens to still be open. Comparing identity with the dialog from before the action is the direct statement of what each helper means.

The three-tap step needs care. The comment says the confirmation follows three taps. I can't be sure no earlier tap also opens something, so I wrap the whole loop as the action rather than only the third tap. What is being pinned down is that tapping the version three times opened a dialog, which matches what the test already does. For the quality list I open the row's menu first and then wrap only the pick of "Video Quality". Otherwise the context menu itself would count as the newly opened dialog. In choose() I look the preference up again after the tap, as tap() already does, so I don't need to carry its return value out of a lambda.

Menus opened only to be read get a small helper that opens the menu, copies its items and dismisses it. This applies to the cache-off check in the first test, the final check in the remove test and the read in the blocked test. Those menus then no longer sit over the settings page or under the next long press. The assertions on their items stay exactly as they are. The same items are still required or forbidden; they just come from a menu that is known to be fresh.

No check is loosened. Every existing assertion keeps its condition, and each dialog helper gains one. The waits, the stream and proxy checks, and the ordering of actions are unchanged. opened() needs android.app.Dialog for the before and after values, so that import is added. It uses idle() the same way menu() already does, so it stays an instance method.

Edge cases: if the app ever reuses one dialog object for a second long press, the identity check fails. A reused dialog is exactly what would let the stale-menu problem hide, though, and every current flow creates a new dialog per press. An action that throws still throws from inside opened() with its own stack trace. A dialog created and dismissed during idle() fails the isShowing check, which is right, because the helpers go on to click it.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -93,11 +94,30 @@
         return items;
     }
 
-    // Long-presses the row: its context menu.
+    // Runs the action and returns the dialog it opened. The latest dialog from before does not
+    // count, so an action that opens nothing fails here instead of handing back an older dialog.
+    private AlertDialog opened(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(what + " opened no dialog", after != null && after != before && after.isShowing());
+        assertTrue(what + " opened " + after, after instanceof AlertDialog);
+        return (AlertDialog) after;
+    }
+
+    // Long-presses the row: its context menu, which this press must have opened.
     private AlertDialog menu(String title) {
-        row(title).itemView.performLongClick();
-        idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return opened("a long press on " + title, () -> row(title).itemView.performLongClick());
+    }
+
+    // Reads the row's menu without choosing anything, then closes it so it is not left showing.
+    private List<String> menuItems(String title) {
+        AlertDialog dialog = menu(title);
+        List<String> items = items(dialog);
+        dialog.dismiss();
+        idle();
+        return items;
     }
 
     private static void pick(AlertDialog dialog, String item) {
@@ -140,9 +160,11 @@
     }
 
     private void choose(String key, String value) {
-        ListPreference pref = (ListPreference) tap(settings(), key);
+        SettingsFragment settings = settings();
+        AlertDialog entries = opened("the " + key + " setting", () -> tap(settings, key));
+        ListPreference pref = (ListPreference) settings.findPreference(key);
         // Clicks the entry whose value matches; an unknown value gives index -1.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pref.findIndexOfValue(value));
+        shadowOf(entries).clickOnItem(pref.findIndexOfValue(value));
         activity.onBackPressed();
         idle();
     }
@@ -193,12 +215,14 @@
         VideoCache.setCacheEnabled(false); // as installed
         search("cache me");
         // While the cache is off, the row's menu offers no Cache Video.
-        assertFalse(items(menu("cache me")).contains("Cache Video"));
+        assertFalse(menuItems("cache me").contains("Cache Video"));
 
         // the cache is switched on in the settings: three taps on the version, then OK
         SettingsFragment settings = settings();
-        for (int i = 0; i < 3; i++) tap(settings, "appversion");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = opened("three taps on the version", () -> {
+            for (int i = 0; i < 3; i++) tap(settings, "appversion");
+        });
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(VideoCache.isCacheEnabled());
         activity.onBackPressed();
@@ -276,7 +300,7 @@
         assertFalse(VideoCache.isCached(id));
         // The row's cache icon disappears (0).
         waitFor("row not cached", () -> drawable(row("remove me").cacheStatus) == 0);
-        assertTrue(items(menu("remove me")).contains("Cache Video"));
+        assertTrue(menuItems("remove me").contains("Cache Video"));
     }
 
     @Test
@@ -295,7 +319,7 @@
         waitFor("blocked on the row", () -> drawable(row("blocked one").cacheStatus) == R.drawable.redcircle_full);
         assertTrue(VideoCache.isBlocked(id));
         assertFalse(new File(VideoCache.getCachePath(id)).exists());
-        List<String> menu = items(menu("blocked one"));
+        List<String> menu = menuItems("blocked one");
         assertTrue(menu.contains("Remove Cache"));
         assertFalse(menu.contains("Cache Video"));
 
@@ -315,8 +339,8 @@
         cache(id, "quality one");
         assertStream(id, 18, 120000);
 
-        pick(menu("quality one"), "Video Quality");
-        AlertDialog qualities = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog menu = menu("quality one");
+        AlertDialog qualities = opened("Video Quality", () -> pick(menu, "Video Quality"));
         // itags 36, 18 and 22 appear as 240P, 360P and 720P; "(current)" marks the cached one.
         assertEquals(Arrays.asList("240P", "360P (current)", "720P"), items(qualities));
         pick(qualities, "720P");
